When a title has no usable server id, the name search keeps TMDB's first result without comparing it to the requested title or year, so remakes and similarly named titles can get another title's logo. A failed search response is also recorded as "no logo" and hides the logo for days, while a server id that TMDB does not know never resolves to anything. We want the logo of the closest match by title and year, a name search when TMDB does not recognise the id, and failed searches left open for a later retry.

The weak point is how search chooses an id. It runs up to two queries, one with the year parameter and one without it. From each response it reads only index 0 of results, and it returns that id as soon as it is positive. Neither the titles nor the dates in the response are ever looked at. TMDB's ordering therefore decides which logo appears, although the code already holds the cleaned title and often the year.

Take the title "Arrival" with no year, and a response that lists "The Arrival" from 1996 before "Arrival" from 2016. The present loop returns the id of "The Arrival", and find then asks for that film's images. The logo comes from the wrong film, and it is stored as a real URL under the 30-day POSITIVE_TTL_MS. With ranking, the requested title normalizes to "arrival" and the two results to "thearrival" and "arrival". They get title ranks 2 and 0, so the 2016 film wins whatever its position.

The second problem is that search cannot report a failure. A non-2xx response makes get return null, and the loop treats that null as a reason to continue. If both queries are refused, for instance with status 429, search returns null and find turns that null into "". By the convention in the header comment, an empty URL means TMDB has no logo, so a momentary refusal is stored as an answer and stands for the three days of NEGATIVE_TTL_MS. The images request already gets this right, because a failure there gives null and is retried.

The third problem concerns server ids. An id that is not a positive number falls through to the name search, but a well-formed id that TMDB does not have gets a 404 from the images endpoint. get maps that to null like any other failure, so find returns null every time it is asked. The title never gets a logo, and the name that could find one is never tried. All three problems come from the same step, namely deciding which TMDB title an entry refers to, so I solve them together.

For the failure case I give search the convention that find already uses: null means that a request failed, and "" means that TMDB answered and nothing was found. A blank title must then return "" instead of null, because today it ends as "no logo" through the elvis in find, and that result should stay. A single failed query now ends the search, even if the other query could still return something. A thrown exception already stops search at that point, so a bad status now has the same effect, and no choice made from half of the evidence gets stored for a month.

For the 404, get has to separate "TMDB does not have this" from "the request did not work". I considered a small result type, but there are only two kinds of call and both read JSON. An empty JSONObject for 404 is enough: search finds no results array in it, and find can test length(). I avoid a shared sentinel object in the companion, because cleanTitle lives there and is used for poster keys and playable variants. Those uses should not depend on constructing a JSON object first.

The ranking compares normalized forms. normalizeTitle decomposes accents with Normalizer, keeps only letters and digits, and lowercases the rest, so "Missão: Impossível" and "missao impossivel" both become "missaoimpossivel". I keep this apart from cleanTitle because cleanTitle produces the query text and feeds keys elsewhere, so changing its output would reach much further than this lookup. Each Candidate holds both the localized and the original titles, since the query asks for pt-BR while a list may well use the original name.

titleRank has three levels: an exact match on any title, a match where one title is a prefix of the other, and everything else. The prefix level covers "Duna" against "Duna: Parte Um", where the list drops a subtitle. I require at least four characters on the shorter side, because spaces are gone after normalization and "it" would otherwise match the start of "italianjob". I prefer this to an edit-distance score, which would need a threshold that nothing in this code helps me choose.

The year decides between candidates of equal title rank. Suppose the title is "Duna", the wanted year is 2021, and the unfiltered response holds an exact "Duna" from 1984 followed by an exact "Duna" from 2021. Today that response yields the 1984 film. With yearRank the two get 3 and 0, so the 2021 film is chosen. A difference of one year gets 1, since release years often vary by country, and a missing date gets 2, which places it ahead of a date that clearly contradicts the request. Without a wanted year every candidate gets 0, and the year has no influence.

I do not reject weak matches. TMDB can match on alternative titles that appear in none of the four fields I read, and a strict filter would remove logos that resolve today. When no candidate matches by title, the ones with the nearest year come first, and a full tie keeps the order in which the results arrived. minWithOrNull returns the first minimal element, and seen is a LinkedHashMap, so results from the year-filtered query stay ahead of the others.

The two queries now work together. If the filtered response contains an exact title, the loop stops and the cost is one search request, as before. If it contains only weaker matches, the second query runs as well and both sets are ranked together. That is one additional request for some titles, which I accept because the result is normally kept for weeks. Results are merged by id, so a film returned by both queries is counted once.

Some effects remain after this. Entries already on disk keep their URL or their empty marker until they expire, because I change neither the file format nor the expiry times. A rejected key no longer leaves empty markers after a name search, so such titles are asked for again, just as they already are when the images request fails. If an id taken from a search result gives 404 on images, the empty object has no logos and the answer becomes "", which is reasonable because TMDB itself says that nothing is there.

The server id keeps its priority. When TMDB knows the id but has no logo for it, the answer is still "", and the name search does not run. The id identifies the title better than a name does, and searching again could only bring in the logo of some other title. Only the empty object from a 404 opens the second route, and any other failed images response still returns null.

Tests can pin the ranking directly through bestCandidate: an exact title beats an earlier partial one, equal titles are separated by year, an undated candidate sits between a near and a distant year, and a full tie keeps the order. With canned HTTP responses, I would check that a 429 on a search leaves known returning null, that two successful but empty searches store "", and that a 404 for a server id leads to the name search. One more case should confirm that a known id without logos sends no search request.

@@ -1,8 +1,9 @@
 /*
  * Resolves logo image URLs from the TMDB API for movies and series and caches them in a line-based
  * file with a time-to-live. lookupAsync shares one pending request per key through inFlight. It
- * runs find on the IO dispatcher, which uses the server id or a name search and then the images
- * endpoint, and it stores any non-null result through remember. known reads the same cache under
+ * runs find on the IO dispatcher, which uses the server id, or a name search when there is none or
+ * TMDB does not know it, and then the images endpoint. The name search ranks the results by title
+ * and year. Any non-null result is stored through remember. known reads the same cache under
  * lock. load fills the in-memory map from disk once, and remember rewrites the whole file after
  * every update. An empty URL means TMDB has no logo; null means no key or a failure, and null is
  * never cached.
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,10 @@
     // One cached result: url may be empty to mark "no logo", and savedAt is the clock time in
     // milliseconds used for the TTL check.
     data class Entry(val url: String, val savedAt: Long)
+
+    // One search result reduced to what the ranking compares: titles holds the normalized
+    // localized and original titles, and year is null when TMDB gives no usable date.
+    internal data class Candidate(val id: Long, val titles: Set<String>, val year: Int?)
 
     // Guards entries; load takes no lock itself, and both of its callers call it while holding
     // this lock.
@@ -99,51 +105,99 @@
         return deferred
     }
 
-    /** Busca propriamente dita (IO). tmdbId do servidor quando existe, senao busca por nome. */
+    /**
+     * Busca propriamente dita (IO). tmdbId do servidor quando existe e o TMDB o conhece,
+     * senao busca por nome.
+     */
     private suspend fun find(series: Boolean, tmdbId: String?, name: String, year: String?): String? = withContext(Dispatchers.IO) {
         // With no key it returns null before any request, which lookupAsync treats as not
         // cacheable.
         val key = apiKey() ?: return@withContext null // sem chave: nao cacheia
         val kind = if (series) "" else "movie"
         // A server id is used only if it parses as a positive Long, so "0" or "abc" falls through
-        // to the name search; if that search finds nothing, "" is returned and cached as "no
-        // logo".
-        val id = tmdbId?.trim()?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
-            ?: search(key, kind, cleanTitle(name), year)
-            ?: return@withContext ""
-        // A failed images response yields null, so the key is retried later instead of being
-        // cached as "no logo".
-        val images = get("$kind/$id/images?api_key=$key&include_image_language=pt,en,null")
-            ?: return@withContext null
+        // to the name search.
+        val serverId = tmdbId?.trim()?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+        if (serverId != null) {
+            // A failed images response yields null, so the key is retried later instead of being
+            // cached as "no logo".
+            val images = fetchImages(key, kind, serverId) ?: return@withContext null
+            // An empty object means that TMDB does not know the id, and only then is the name
+            // tried; a known id without logos is a final "no logo".
+            if (images.length() > 0) return@withContext bestLogo(images).orEmpty()
+        }
+        // A failed search is retried later like a failed images response; a search that finds
+        // nothing returns "", which is cached as "no logo".
+        val foundId = search(key, kind, cleanTitle(name), year) ?: return@withContext null
+        if (foundId.isEmpty()) return@withContext ""
+        val images = fetchImages(key, kind, foundId) ?: return@withContext null
         bestLogo(images).orEmpty()
     }
 
+    private fun fetchImages(key: String, kind: String, id: String): JSONObject? =
+        get("$kind/$id/images?api_key=$key&include_image_language=pt,en,null")
+
+    /**
+     * Id do resultado que melhor casa com titulo e ano. "" = o TMDB respondeu e nao achou
+     * nada; null = alguma busca falhou.
+     */
     private fun search(key: String, kind: String, title: String, year: String?): String? {
-        if (title.isBlank()) return null
+        if (title.isBlank()) return ""
         val encoded = java.net.URLEncoder.encode(title, "UTF-8")
         val yearParam = if (kind == "") "first_air_date_year" else "year"
         val base = "search/$kind?api_key=$key&language=pt-BR&include_adult=false&query=$encoded"
         // The query with the year filter comes first when a year matches the pattern, then the one
-        // without it; the id of the first result from the first query that returns one wins.
+        // without it; the second one runs only if the first brings no exact title.
         val urls = listOfNotNull(
             year?.takeIf { it.matches(Regex("")) }?.let { "$base&$yearParam=$it" },
             base
         )
+        val wantedTitle = normalizeTitle(title)
+        val wantedYear = year?.trim()?.toIntOrNull()
+        // Insertion-ordered, so on a full tie the earlier query and TMDB's own order decide.
+        val seen = LinkedHashMap<Long, Candidate>()
         for (url in urls) {
-            val results = get(url)?.optJSONArray("results") ?: continue
-            val first = results.optJSONObject(0) ?: continue
+            // Any failed query ends the search, so no choice is cached from partial results.
+            val response = get(url) ?: return null
+            val results = response.optJSONArray("results") ?: continue
+            for (candidate in candidates(results)) {
+                if (candidate.id !in seen) seen[candidate.id] = candidate
+            }
+            if (seen.values.any { wantedTitle in it.titles }) break
+        }
+        return bestCandidate(seen.values, wantedTitle, wantedYear)?.id?.toString().orEmpty()
+    }
+
+    // Keeps the order of the response and skips results without a positive id.
+    private fun candidates(results: JSONArray): List<Candidate> {
+        val found = ArrayList<Candidate>()
+        for (i in 0 until results.length()) {
+            val first = results.optJSONObject(i) ?: continue
             val rid = first.optLong("").takeIf { it > 0L }
-            if (rid != null) return rid.toString()
-        }
-        return null
-    }
-
-    // Blocking call whose response is closed by use; a non-2xx status gives null, while thrown
-    // exceptions reach the runCatching in lookupAsync.
+            if (rid != null) {
+                val titles = TITLE_FIELDS
+                    .map { normalizeTitle(first.optString(it)) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+                // Movies carry release_date and series first_air_date, both as yyyy-MM-dd.
+                val date = first.optString("release_date")
+                    .ifEmpty { first.optString("first_air_date") }
+                found.add(Candidate(rid, titles, date.take(4).toIntOrNull()))
+            }
+        }
+        return found
+    }
+
+    // Blocking call whose response is closed by use; a 404 gives an empty object, because TMDB did
+    // answer, and any other non-2xx status gives null. Thrown exceptions reach the runCatching in
+    // lookupAsync.
     private fun get(path: String): JSONObject? = client.newCall(
         Request.Builder().url("$API_BASE$path").build()
     ).execute().use { resp ->
-        if (!resp.isSuccessful) null else JSONObject(resp.body?.string().orEmpty())
+        when {
+            resp.isSuccessful -> JSONObject(resp.body?.string().orEmpty())
+            resp.code == HTTP_NOT_FOUND -> JSONObject()
+            else -> null
+        }
     }
 
     private fun load(): LinkedHashMap<String, Entry> {
@@ -194,6 +248,13 @@
         private const val POSITIVE_TTL_MS = 30L * 24 * 60 * 60 * 1000
         private const val NEGATIVE_TTL_MS = 3L * 24 * 60 * 60 * 1000
         private const val MAX_ENTRIES = 4000
+        private const val HTTP_NOT_FOUND = 404
+
+        // Shortest normalized title that may count as a prefix of another one.
+        private const val MIN_PREFIX_LENGTH = 4
+
+        // Movies use the first two fields, series the last two.
+        private val TITLE_FIELDS = listOf("title", "original_title", "name", "original_name")
 
         /**
          * Melhor logo da lista (so paths que comecam com "/"): menor [languageRank],
@@ -230,6 +291,50 @@
             else -> 3
         }
 
+        /**
+         * Melhor resultado da busca: menor [titleRank], depois menor [yearRank]; no empate
+         * vale a ordem recebida. [wantedTitle] ja vem de [normalizeTitle].
+         */
+        internal fun bestCandidate(
+            candidates: Collection<Candidate>,
+            wantedTitle: String,
+            wantedYear: Int?
+        ): Candidate? = candidates.minWithOrNull(
+            compareBy<Candidate>(
+                { titleRank(it.titles, wantedTitle) },
+                { yearRank(it.year, wantedYear) }
+            )
+        )
+
+        /** 0 = titulo igual, 1 = um e prefixo do outro, 2 = o resto. */
+        private fun titleRank(titles: Set<String>, wanted: String): Int = when {
+            wanted in titles -> 0
+            titles.any { isPrefixMatch(it, wanted) } -> 1
+            else -> 2
+        }
+
+        // Normalized titles have no spaces, so a very short one would match the start of
+        // unrelated words.
+        private fun isPrefixMatch(a: String, b: String): Boolean =
+            minOf(a.length, b.length) >= MIN_PREFIX_LENGTH && (a.startsWith(b) || b.startsWith(a))
+
+        /**
+         * Without a wanted year all candidates rank alike; a candidate without a date ranks
+         * between one that is a year off and one that is further away.
+         */
+        private fun yearRank(year: Int?, wanted: Int?): Int = when {
+            wanted == null || year == wanted -> 0
+            year == null -> 2
+            year == wanted - 1 || year == wanted + 1 -> 1
+            else -> 3
+        }
+
+        /** Titulo so com letras e digitos, minusculo e sem acentos, para comparacao. */
+        internal fun normalizeTitle(raw: String): String =
+            Normalizer.normalize(raw, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
+
         /** Nome cru da lista -> titulo de busca. */
         internal fun cleanTitle(raw: String): String = raw.replace(Regex(""), "")
             .replace(Regex(""), " ")
